This news list only ever shows the first page. It asks the server for page 1 with a page size of 12. Its load-more callback is empty, and the page number never moves. Pulling up at the bottom therefore shows the loading footer and nothing else arrives, so anything past the first twelve items can't be reached from this screen.

Pulling up should fetch the next page and add it below the rows already shown, without jumping back to the top. Once the server returns an empty or short page, the footer should disappear. After a failed connection, the footer should stay so the same page can be tried again.

Today setListData builds a url ending in "&page=" and submits a ListTask. The task appends the field dataPage, which is initialised to 1, and nothing ever changes it. The list is created with setPullLoadEnable(true), so the footer invites the user to pull up. onLoadMore has an empty body, though, so that gesture does nothing. The cause is simply that paging was never wired up. The url already carries "size=12" and a page parameter, so the server side supports pages and only this screen ignores them.

The data flow also has a shape that works against appending. The background task clears the old datalist and assigns a freshly parsed list to the field. The handler then calls adapter.setList(datalist) and listView.setAdapter(adapter). Setting the adapter again on every page would throw the user back to the first row after each load. Clearing datalist from the task thread is also unsafe once the list holds rows the user is scrolling through. If the adapter keeps the same reference, which is probably the case, the rows would vanish under the ListView from a background thread.

My plan is to let each ListTask carry the page it requests instead of reading the shared dataPage field. The task parses the JSON into a local list and hands that list to the UI thread in the message. It passes obj as the parsed page and arg1 as the page number. All mutation of datalist then happens in the handler on the main thread. For page 1 the handler builds datalist from the parsed page, sets it on the adapter and attaches the adapter as before. For later pages it appends with addAll, sets the same list on the adapter again, and calls notifyDataSetChanged without calling setAdapter, so the scroll position stays. Calling setList again each time keeps this correct even if the adapter copies the list rather than keeping the reference.

dataPage changes meaning to "last page shown" and is updated in the handler only after a page actually arrives. onLoadMore requests dataPage + 1. I considered incrementing dataPage in onLoadMore before submitting, which is what the field's name suggests. That would leave the counter one ahead after a network failure, and the next pull would skip a page. Setting it from the page that really came back avoids that. The field keeps its initial value of 1, but while datalist is still null it is not used for a request. In that state onLoadMore calls setListData again, which asks for page 1. That covers the case where the first request failed or the device had no connection at start-up.

To know when to stop, I add a PAGE_SIZE constant of 12 and use it in the url. The query string stays exactly the same, and the existing example comment about "size=12" stays true. A page with fewer than PAGE_SIZE items is treated as the last one. So is a page that parses to nothing, whether the body was "[]" or it parsed to null. A hasMore flag records this, and the handler calls setPullLoadEnable(hasMore) so the footer hides when there is nothing more. I could instead keep requesting until an empty page comes back. That costs one extra round trip and one extra "no data" toast every time the user reaches the end, and the short-page rule is the natural reading of a size parameter.

The DATA_END path has to tell apart "the server answered with no items" from "the connection failed". Both end in DATA_END today, because newsListString starts as null and either caught exception leaves it null. I send arg2 as 1 when a body came back but held no items, and 0 when newsListString is still null. On 1 the handler sets hasMore to false and hides the footer. On 0 it calls setPullLoadEnable(true) so the footer is usable again, and dataPage is untouched, so the next pull asks for the same page. The not_data toast and Utils.onfinishDialog() stay as they are on this path. The comment there claiming that no finish flag is set has to go, because one now is.

An isLoading flag guards against double requests. XListView probably ignores further pulls while its footer is loading, but onLoadMore is public and cheap to guard. The flag is set just before each submit and cleared first thing in both handler cases. It is also set inside setListData right before its submit, so the first request is covered too. If setListData finds no connection, it only toasts and never sets the flag. onLoadMore checks isLoading after calling it and re-enables the footer in that case. The other no-connection path in onLoadMore shows the same waiting_no_net toast and does the same re-enable.

Re-enabling the footer relies on setPullLoadEnable(true) resetting its state. This class has no other way to end the loading state: it has no stop call, and setPullLoadEnable is the only XListView method it already uses for this. In the usual XListView, enabling load resets the footer to its normal state and clears the pulling flag. That is probably true of this copy as well, and it still has to be checked on a device. If it does not reset, the fallback would be the list's own stop method. I keep to the call the screen already makes.

Here is an example with id "7", latitude 30.5 and longitude 120.1. The first request is "News_List?id=7&size=12&lat=30.5&lng=120.1&page=1", both now and after the change. Suppose it returns twelve items. Today the list shows twelve rows, and pulling up leaves the footer spinning with no request. With the new code the twelve rows appear, dataPage becomes 1 and hasMore stays true. A pull then requests the same url ending in "page=2". Suppose that returns five items. They are appended, so the list holds seventeen rows at the same scroll position. dataPage becomes 2, and since five is less than 12 the footer is hidden.

Now take a case where page 2 fails with a connect timeout. newsListString stays null, so DATA_END arrives with arg1 2 and arg2 0. The toast appears, the footer is re-enabled and dataPage remains 1. The next pull again asks for "page=2". If page 2 instead answers "[]", arg2 is 1, hasMore becomes false and the footer disappears.

onItemClick reads datalist.get(position) and adapter.getList().get(position). Both now refer to the same accumulated list after every page, so a tap on row fifteen resolves to the third item of page 2. This holds because the handler re-sets datalist on the adapter each time. The description at the top of the class and the javadocs for the message codes and dataPage describe the old single-page flow, so they need rewriting to match.

One small behaviour shift applies to a first page whose body is neither null nor "[]" but parses to null, such as an empty string. Before, datalist became null and setList(null) went to the adapter. Now it goes through DATA_END with arg2 1, which shows the not_data toast. That seems strictly better. Malformed JSON still throws from Gson exactly as before, since I leave the parsing itself alone. onRefresh stays empty, because reloading from the top is a separate feature.

For tests, I would pin down four behaviours. A first page of exactly twelve items keeps the footer, and one of fewer hides it. A second page is appended rather than replacing the first, and the first row stays in place. A failed later page leaves dataPage unchanged, so a retry asks for the same page number. An empty later page disables further loading and shows the not_data toast once. It is also worth checking that a tap on an appended row starts MainMessage with that row's iid and title.

@@ -2,9 +2,10 @@
  * Shows one page of news items for the id passed in the intent, with the current latitude and
  * longitude in the request. Tapping an item opens MainMessage. onCreate reads its extras, and init
  * titles the screen from AdvDataShare.channelBean, hiding the title bar when isTitle is "false".
- * setListData submits a ListTask. The task fetches page dataPage, parses the JSON into datalist
- * and messages mHandler, which hands datalist to the adapter. onLoadMore is empty and nothing here
- * changes dataPage, so only page 1 is ever requested.
+ * setListData submits a ListTask for page 1. The task fetches its page, parses the JSON and
+ * messages mHandler with the parsed page, which becomes datalist (page 1) or is appended to it.
+ * Pulling up the list asks for the page after dataPage until a page comes back empty or shorter
+ * than PAGE_SIZE.
  */
 package talravex.android.tsou.activity;
 
@@ -53,18 +54,32 @@
 	private ListShowImageAdapter adapter;
 	int num, page;
 	/**
-	 * Message codes: this one means datalist was filled, and DATA_END means nothing usable came
-	 * back.
+	 * Message codes: this one carries a parsed page in obj and its page number in arg1, and
+	 * DATA_END means nothing usable came back for the page in arg1; its arg2 is 1 when the
+	 * server answered with no items and 0 when the connection failed.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	/**
+	 * Items asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private XListView listView;
 	int count; // 触发数据刷新标示
 	/**
-	 * Appended to url by the task; it stays 1 in this class.
+	 * Last page shown in the list; pulling up asks for the page after it. It is 1 before the
+	 * first page arrives, but datalist is still null then.
 	 */
 	int dataPage = 1;
+	/**
+	 * False once a page comes back empty or shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a ListTask is running, so one pull does not request the same page twice.
+	 */
+	private boolean isLoading = false;
 	private List<NewsListBean> datalist;
 	private ImageView titBackImg;
 	String url;
@@ -125,12 +140,14 @@
 	public void setListData(int count) {
 		if (Utils.isConnect(context)) {
 			// With id "7", latitude 30.5 and longitude 120.1, this gives
-			// "News_List?id=7&size=12&lat=30.5&lng=120.1&page=", and the task adds "1".
-			url = "News_List?id=" + id + "&size=12&lat="
+			// "News_List?id=7&size=12&lat=30.5&lng=120.1&page=", and the task adds its page,
+			// "1" for this first request.
+			url = "News_List?id=" + id + "&size=" + PAGE_SIZE + "&lat="
 					+ StaticConstant.latitude + "&lng="
 					+ StaticConstant.longitude + "&page=";
+			isLoading = true;
 			TaskManager.getInstance().submit(
-					new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
+					new ListTask(Task.TASK_PRIORITY_HEIGHT, url, 1));
 		} else {
 			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT)
 					.show();
@@ -181,16 +198,38 @@
 
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
-				adapter.notifyDataSetChanged();
-				adapter.setList(datalist);
-				listView.setAdapter(adapter);
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<NewsListBean> pageList = (List<NewsListBean>) msg.obj;
+				if (msg.arg1 <= 1 || datalist == null) {
+					datalist = new ArrayList<NewsListBean>(pageList);
+					adapter.notifyDataSetChanged();
+					adapter.setList(datalist);
+					listView.setAdapter(adapter);
+				} else {
+					// Later pages are appended without resetting the adapter, so the list keeps
+					// its scroll position.
+					datalist.addAll(pageList);
+					adapter.setList(datalist);
+					adapter.notifyDataSetChanged();
+				}
+				dataPage = msg.arg1;
+				hasMore = pageList.size() >= PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
 				Utils.onfinishDialog();
 				break;
-			// Unlike the other list screens, no finish flag is set here, because onLoadMore does
-			// nothing anyway.
 			case DATA_END:
+				isLoading = false;
 				Toast.makeText(ListShowImageActivity.this, R.string.not_data,
 						Toast.LENGTH_SHORT).show();
+				if (msg.arg2 == 1) {
+					// The server has nothing for this page: stop asking for more.
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+				} else {
+					// Connection failed: dataPage is unchanged, so the next pull retries this page.
+					listView.setPullLoadEnable(true);
+				}
 				Utils.onfinishDialog();
 				break;
 			}
@@ -204,15 +243,41 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Nothing shown yet, for example after a failed first request: ask for page 1 again.
+		if (datalist == null || url == null) {
+			setListData(count);
+			if (!isLoading) {
+				listView.setPullLoadEnable(true);
+			}
+			return;
+		}
+		if (!Utils.isConnect(context)) {
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT)
+					.show();
+			listView.setPullLoadEnable(true);
+			return;
+		}
+		isLoading = true;
+		TaskManager.getInstance().submit(
+				new ListTask(Task.TASK_PRIORITY_HEIGHT, url, dataPage + 1));
 	}
 
 	// 图片数据协议层接口
 	class ListTask extends Task {
 		String url;
 
-		public ListTask(int priority, String url) {
+		/**
+		 * Page this task asks for; handed back to mHandler in arg1.
+		 */
+		int page;
+
+		public ListTask(int priority, String url, int page) {
 			super(priority);
 			this.url = url;
+			this.page = page;
 		}
 
 		@Override
@@ -222,24 +287,26 @@
 			String newsListString = null;
 			try {
 				newsListString = Protocol.getInstance(ListShowImageActivity.this)
-						.getJsonData(url + dataPage);
+						.getJsonData(url + page);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
-			if ((newsListString == null || newsListString.equals("[]"))) {
-				mHandler.sendEmptyMessage(DATA_END);
-			} else {
+			List<NewsListBean> pageList = null;
+			if (newsListString != null && !newsListString.equals("[]")) {
 				Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// The previous list is emptied before being replaced by the parsed one.
-				if (datalist != null) {
-					datalist.clear();
-				}
-				datalist = gson.fromJson(newsListString, listType);
-				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+				pageList = gson.fromJson(newsListString, listType);
+			}
+			// datalist itself is only changed by mHandler on the main thread.
+			if (pageList == null || pageList.isEmpty()) {
+				mHandler.obtainMessage(DATA_END, page,
+						newsListString == null ? 0 : 1).sendToTarget();
+			} else {
+				mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page, 0, pageList)
+						.sendToTarget();
 			}
 		}
 	}
